When an external link cannot be opened, the feedback is too vague to act on. The toast always says "Application is not installed", whatever the link was, and the log line never says which URL failed. If the receiving app exists but refuses the intent with a SecurityException, the exception escapes the URL-loading callback instead of being reported. Page loads cancelled for SSL errors leave no trace at all. Users should be told which kind of link could not be opened. The logs should record the failing URL, and the reason for each cancelled SSL load.

Today handleExternalUrl builds an ACTION_VIEW intent for any non-empty URL that does not start with "http" and starts it from the view's context. It catches only ActivityNotFoundException. In that branch it logs a fixed sentence, "Application is not installed. Please install it to use this feature.", and shows a toast with the fixed text "Application is not installed". Neither message mentions the URL or its scheme. A user who taps a mailto link and a user who taps a custom-scheme link see the same words. Someone reading the log later cannot tell which link failed.

The second gap is also in that try block. startActivity can throw SecurityException as well as ActivityNotFoundException, for example when the matching activity is not exported or needs a permission the app does not hold. Nothing catches that, so it probably propagates out of shouldOverrideUrlLoading on the UI thread. The method's own contract, that it returns true so the web view never loads a non-http URL itself, is then broken for this case. I want this failure handled like the missing-app case: log it with the URL and the exception message, show a toast, and still return true.

The third gap is onReceivedSslError. It calls handler.cancel() and nothing else. A page that stops loading because a certificate expired looks, from the logs, exactly like one that never connected. The cancel has to stay unconditional. I only want a log line with the primary error reason and the error's URL. I put the cancel first and the log after it, so that a problem inside logging can never stop the cancel from happening.

For the messages I add two small private helpers at the end of the class. One turns a URL into a phrase naming its scheme: "tel:123" becomes "tel: links". The other maps SslError.getPrimaryError() onto readable reasons: not yet valid, expired, hostname mismatch, untrusted authority, invalid date, and generic invalid. Any other code falls through to "Unknown SSL error" followed by the number. The scheme could instead be read once inline from a local Uri near the Intent line, but that would reshape the intent construction for no gain. Parsing again inside the helper, only on the failure path, leaves the happy path exactly as it is.

There is an edge case in the scheme helper. Any non-empty string that does not start with "http" reaches this branch, including something schemeless like "foo/bar". For that, Uri.parse gives a null scheme. In that case the helper falls back to "this link", so the toast reads "No app installed to open this link" and never prints "null: links". Both toast texts and the ActivityNotFoundException log text change. That is visible to users and to anyone grepping logs, and it is intended. The log tags stay "OverrideUrl" for the link path, and the SSL path gets its own "SslError" tag so it is easy to filter.

Return values do not change. The non-http branch still returns true in every case, now including the SecurityException case, and null, empty and http(s) URLs still return false. The existing test that asserts handleExternalUrl returns true for "tel:123" keeps passing. The comment that explains why true is returned even when no app took the intent needs to mention the refused case too, so it stays accurate. The class javadoc also gains two sentences about the new feedback, so subclass authors know the failures are reported.

Two examples. For "tel:123" on a device without a dialer, the log today reads "Application is not installed. Please install it to use this feature." and the toast says "Application is not installed". Afterwards the log reads "No application can open tel:123. Please install one to use this feature." and the toast says "No app installed to open tel: links". For a page with an expired certificate, today nothing is written and the load is cancelled. Afterwards the load is still cancelled, and "SslError" records "Certificate has expired for " followed by the error's URL.

A test should pin the scheme-specific toast text for a "tel:" URL. It should check that a schemeless non-http string gets the "this link" wording. It should check that a context whose startActivity throws SecurityException still returns true and shows "Unable to open tel: links" rather than crashing. On the SSL side, it can assert that handler.cancel() is called for every primary error code and that the logged reason matches the code. That probably needs a fake SslErrorHandler and a way to read what WebPageTracker received, which still has to be checked.

I keep e.printStackTrace() in both catch branches, matching the existing style, and I keep the Toast.LENGTH_SHORT duration. The shouldOverrideUrlLoading overloads, onPageStarted and shouldInterceptRequest stay untouched. Subclasses such as PageStateClient that override onPageStarted are unaffected.

@@ -18,6 +18,9 @@
  * instead of loading it, and cancels every page load that hits an SSL error. Both
  * shouldOverrideUrlLoading overloads share handleExternalUrl. Most callbacks are final, so
  * subclasses can change onPageStarted and add other hooks, such as error callbacks.
+ * When no app can take an external URL, or the receiving app refuses it, the user sees a toast
+ * naming the link's scheme and the failure is logged with the URL. Each cancelled SSL load is
+ * logged with its reason and URL.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
     @Override
@@ -43,12 +46,16 @@
             try {
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                WebPageTracker.log("OverrideUrl", "Application is not installed. Please install it to use this feature.");
-                Toast.makeText(view.getContext(), "Application is not installed", Toast.LENGTH_SHORT).show();
+                WebPageTracker.log("OverrideUrl", "No application can open " + url + ". Please install one to use this feature.");
+                Toast.makeText(view.getContext(), "No app installed to open " + describeScheme(url), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                WebPageTracker.log("OverrideUrl", "The application for " + url + " refused to open it: " + e.getMessage());
+                Toast.makeText(view.getContext(), "Unable to open " + describeScheme(url), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            // True is returned even when no app could take the intent, so the web view never tries
-            // to load a non-http URL itself.
+            // True is returned even when no app could take the intent, or the app refused it, so the
+            // web view never tries to load a non-http URL itself.
             return true;
         }
         return false;
@@ -66,12 +73,38 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // No SSL error lets the load continue; each one is cancelled.
+        // No SSL error lets the load continue; each one is cancelled. The reason and URL are logged
+        // afterwards so a blocked page can be told apart from a network failure.
         handler.cancel();
+        WebPageTracker.log("SslError", describeSslError(error) + " for " + error.getUrl());
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
     }
+
+    private static String describeScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) ? "this link" : scheme + ": links";
+    }
+
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "Certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "Certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "Certificate hostname does not match";
+            case SslError.SSL_UNTRUSTED:
+                return "Certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "Certificate date is invalid";
+            case SslError.SSL_INVALID:
+                return "Certificate is invalid";
+            default:
+                return "Unknown SSL error " + error.getPrimaryError();
+        }
+    }
 }
